Starting an activity through the application object only works if the caller remembered to put FLAG_ACTIVITY_NEW_TASK on the intent. Without it the platform refuses the launch. With startActivity the refusal is merely printed, so the screen never opens and the caller learns nothing; with startActivities the exception reaches the caller.

Launches made through the application should open in a new task whether or not the caller set the flag, for single intents, intents with options, and arrays of intents. The caller's own intents and arrays must not be altered. Other launch failures should be treated as they are today.

Both startActivity overrides hand the caller's intent straight to super inside a try block, and the catch clause takes any Throwable and prints its stack trace. That is a forgiving policy for things like a missing target activity, but it also hides a failure that this class is in the best position to prevent.

The failure comes from what an application context is. It is not an activity, so there is no current task for a new screen to join. For that reason the platform checks for FLAG_ACTIVITY_NEW_TASK on launches from such a context and throws an AndroidRuntimeException when it is missing. Some platform and target version combinations are more lenient, but code should not lean on that. Here the exception lands in the catch clause, and the visible result is that nothing happens.

Take an intent with an explicit component and flags of 0, passed to startActivity on the application. Today it reaches super with flags 0, the platform throws, the trace is printed and the method returns normally. With the new behaviour super receives an intent with the same component and flags 0x10000000, which is what the platform asks for, and the launch goes ahead. An intent that carries only FLAG_ACTIVITY_CLEAR_TOP, 0x04000000, goes down as 0x14000000, so the caller's other flags survive.

I want the flag supplied here and not at each call site. Every launch through this object has the same need, whoever makes it, and a call site that forgets gets no signal beyond a printed trace. Narrowing the catch clause so that the error surfaces would be the other obvious route, but it would turn launches that quietly do nothing into crashes, and callers of these two methods can currently rely on not having to handle anything. It would also report the mistake without opening the screen.

The flag must not be set on the caller's object. The same intent may later be started from an activity, where a new-task flag can change which task the screen lands in and what the back button does. So I copy the intent with its copy constructor and add the flag to the copy. When the flag is already present there is nothing to correct, and the very same intent object is passed on. The popup push screen launches the app through the application with an intent built for the launcher; that one probably carries the flag already, in which case its path is the same as before, though this still has to be checked.

The variant with an options bundle needs the same treatment, and the bundle itself goes through untouched. The two overrides each call their own super method, so each one needs the preparation step; fixing only the first would leave launches with options failing as they do now.

startActivities has the same requirement, with one difference: the platform looks for the flag on the first intent of the array only. The later ones build the back stack on top of it. I therefore override both forms and prepare only the first element. For an array of two intents with flags 0 and 0, super receives 0x10000000 and 0. Flagging every element would go further than the rule requires and could disturb a stack that the caller put together on purpose. The array is cloned before its first slot is replaced, so the caller's array keeps its own elements.

Failure handling is where I have to be careful not to change more than intended. In the startActivity overrides the preparation happens inside the existing try block, so a null intent still ends in a printed NullPointerException and not in a new crash. The startActivities overrides get no try block, because failures of that call reach the caller today and should go on doing so. A null or empty array is passed through as it is, which leaves the platform to respond to it in its own way.

The change a caller can notice is that a launch which used to be refused now opens a screen. If some code has been making such a call without effect, its screen will start to appear, which is the point of the fix. The comment at the top of the file only says that the startActivity overrides swallow failures, so it should also mention the new-task rule and that it covers the array launches too.

Tests should use a base context that records what it is given. They should pin down that an unflagged intent arrives with the new-task flag and its other flags and extras intact, that the caller's intent still reports its old flags afterwards, and that an already flagged intent arrives as the same object. For arrays, only the first element should differ and the caller's array should be unchanged. A base context that throws should show startActivity returning normally and startActivities letting the exception out.

@@ -2,7 +2,9 @@
  * Base Application that splits startup into two overridable hooks, executeAttachBaseContext and
  * executeOnCreate, both forwarding to the BshCoreMgr singleton. Both hooks are skipped in the
  * tools process, and startup timing is logged through AppTimeCompat. Static accessors read shared
- * objects from BshCoreMgr. The startActivity overrides swallow launch failures.
+ * objects from BshCoreMgr. Activities launched through the application always go into a new task,
+ * for single intents and for arrays alike. The startActivity overrides swallow launch failures;
+ * the startActivities overrides let them reach the caller.
  */
 package com.lanbetix.mobile.base;
 
@@ -91,11 +93,42 @@
         return BshCoreMgr.get().getNetWorkTools();
     }
 
+    /**
+     * The application context has no task for a new activity to join, so the platform refuses a
+     * launch from it unless the intent carries FLAG_ACTIVITY_NEW_TASK. The flag goes on a copy,
+     * because the caller may start the same intent from an activity later.
+     */
+    private static Intent withNewTask(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            return intent;
+        }
+        Intent copy = new Intent(intent);
+        copy.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return copy;
+    }
+
+    /**
+     * Only the first intent needs the flag; the others are stacked on top of it. A null or empty
+     * array is left for the platform to reject.
+     */
+    private static Intent[] withNewTaskOnFirst(Intent[] intents) {
+        if (intents == null || intents.length == 0) {
+            return intents;
+        }
+        Intent first = withNewTask(intents[0]);
+        if (first == intents[0]) {
+            return intents;
+        }
+        Intent[] copy = intents.clone();
+        copy[0] = first;
+        return copy;
+    }
+
     @Override
     public void startActivity(Intent intent) {
         // Any launch failure is only printed, so callers cannot tell that no activity started.
         try {
-            super.startActivity(intent);
+            super.startActivity(withNewTask(intent));
         } catch (Throwable err) {
             err.printStackTrace();
         }
@@ -104,10 +137,21 @@
     @Override
     public void startActivity(Intent intent, Bundle options) {
         try {
-            super.startActivity(intent, options);
+            super.startActivity(withNewTask(intent), options);
         } catch (Throwable err) {
             err.printStackTrace();
         }
     }
 
+    @Override
+    public void startActivities(Intent[] intents) {
+        // Unlike startActivity, a launch failure is not caught here and reaches the caller.
+        super.startActivities(withNewTaskOnFirst(intents));
+    }
+
+    @Override
+    public void startActivities(Intent[] intents, Bundle options) {
+        super.startActivities(withNewTaskOnFirst(intents), options);
+    }
+
 }
